While the local player's ship waits in the return-to-game state, a white prompt with a countdown is drawn next to it. Only its left edge is protected, by keeping x at 5 or more. Near the right edge of the window the text runs off-screen. When the ship is close to the top, most of the text sits above the visible area. The message, including the countdown, can then be unreadable at the moment the player needs it. The prompt should always be drawn entirely inside the component being painted, wherever the ship is.

When the player's ship is in ReturnToGame, `paint` sets a bold monospaced 12-point font and white colour, then calls `drawString`. The text starts at `Math.max(5, (int) sprit.Pos().x - 120)`, and its baseline is at `(int) sprit.Pos().y`. The only protection is that x never drops below 5. Nothing considers the width of the text, the width of the component, or the font's ascent and descent. The text is a full sentence followed by a countdown in brackets, so it is long. A ship in the right part of the screen pushes the end of the sentence past the edge, and the countdown is the part that disappears first.

The vertical case is just as bad. `drawString` takes a baseline, so all glyph ink above the baseline is drawn above the ship's y. If the ship is a few pixels from the top, nearly all of the text is above row 0. If the ship is at the bottom, the descenders are cut off. The same code covers the case where the ship is partly outside the visible area.

The information needed is already available. `paint` receives the `Component c`, so its width and height are known. After the font is set, `g.getFontMetrics()` gives the text width through `stringWidth`, plus the ascent and descent. I build the prompt string once and measure it. Then I clamp x into the range from a margin to the component width minus the text width minus the margin. I clamp y into the range from the margin plus the ascent to the height minus the descent minus the margin. The preferred position stays the same as today: 120 pixels left of the ship, on the ship's line. The prompt therefore appears where it does now, and only shifts when it would otherwise be clipped.

I put the clamping in a small private static `clamp(value, low, high)` helper, written as `Math.max(low, Math.min(value, high))`. The order matters. If the component is narrower than the text, or has not been laid out yet and reports a size of 0, the upper bound falls below the lower bound. Taking the maximum last lets the lower bound win. The text then starts at the margin, and its beginning, including "Press <Enter>", stays readable. That matches the existing left-edge behaviour. I considered positioning the prompt relative to the ship with a different rule, for example flipping it to the right of the ship. That changes the look in the common case and still needs the same bounds check, so plain clamping is smaller and less surprising.

The literal 5 becomes a named constant `PROMPT_MARGIN` and applies to all four edges. The font becomes a static `PROMPT_FONT` with the same family, style and size. That is the same font as today, without building a new `Font` object on every frame of the waiting period. The colour, text, countdown expression and blink rule stay untouched. The old comment says "The x position is clamped to at least 5", which is no longer the whole truth. I replace it with a comment describing the preferred position and the shifting. I also adjust the header comment, which says only that the prompt is drawn beside the ship, so it mentions that the prompt is kept inside the component. I also need a `java.awt.FontMetrics` import.

Here is an example on an 800-pixel-wide component, assuming for illustration that the prompt measures 280 pixels. With the ship at x = 750, the current code starts the text at 630, so it runs to 910 and the last 110 pixels, including the countdown, are cut off. With the new code the upper bound is 800 − 280 − 5 = 515, so the text starts at 515 and ends 5 pixels before the edge. With the ship at x = 300, the preferred x is 180. That lies between 5 and 515, so the prompt is drawn at 180, exactly as today.

For the vertical direction, take a ship at y = 3 with an ascent of, say, 12. The current code puts the baseline at 3, leaving only about 3 pixels of glyph height visible. The new lower bound is 5 + 12 = 17, so the baseline moves to 17 and the whole line is visible. A ship at mid-height is left alone. The horizontal lower bound still produces 5 for a ship near the left edge. For example, a ship at x = 40 gives a preferred x of −80, which becomes 5, the same result as now.

The single caller simply constructs `World` with the strategy and calls `paint`. No public signature changes, so nothing else needs updating. Other sprites and other players' ships are unaffected. Only the branch for the local player in ReturnToGame changes where it draws. The lock handling and loop order stay as they are.

A test should pin down the helper first. A value inside the range is returned unchanged. Values below or above the range are snapped to the nearest bound. With an inverted range, low is returned. A rendering test can paint into a `BufferedImage`-backed component of known size with a mocked strategy whose player ship is in ReturnToGame near the right or top edge. It should check that no white pixels of the prompt are missing, for instance by comparing the drawn bounding box with the image bounds. It should also check that a ship in the middle still gets the text at x − 120 on its own baseline.

@@ -1,7 +1,8 @@
 /*
  * Draws every sprite of the game world while holding the strategy's world lock. Spaceships whose
  * state machine is in ReturnToGame are skipped, except the local player's ship. That ship blinks,
- * and a prompt with a countdown is drawn beside it. The field playerIsInReturnToGameState keeps
+ * and a prompt with a countdown is drawn beside it, moved as needed so that the whole text stays
+ * inside the component being painted. The field playerIsInReturnToGameState keeps
  * the frame at which the player's current waiting period began, and it is reset to 0 as soon as
  * the player's ship is drawn normally again.
  */
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 /**
@@ -23,6 +25,11 @@
  *
  */
 public class World implements WorldView {
+
+    /** Font of the return-to-game prompt. */
+    private static final Font PROMPT_FONT = new Font("monospaced", Font.BOLD, 12);
+    /** Smallest gap in pixels between the prompt and any edge of the component. */
+    private static final int PROMPT_MARGIN = 5;
 
     private GameStrategyInterface strategy;
     /**
@@ -62,13 +69,21 @@
                     if (ticked % 1.0 > 0.35) {
                         SpriteView.getView(sprit).paint(c, g, sprit);
                     }
-                    g.setFont(new Font("monospaced", Font.BOLD, 12));
+                    g.setFont(PROMPT_FONT);
                     g.setColor(Color.WHITE);
                     // The countdown is TTL minus the elapsed time, rounded. For example, 1.4 elapsed
-                    // shows 4. The x position is clamped to at least 5.
-                    g.drawString("Press <Enter> to return to the game (" + Math.round(ReturnToGame.TTL - currentFrame + playerIsInReturnToGameState) + ")",
-                            Math.max(5, (int) sprit.Pos().x - 120),
-                            (int) sprit.Pos().y);
+                    // shows 4.
+                    String prompt = "Press <Enter> to return to the game (" + Math.round(ReturnToGame.TTL - currentFrame + playerIsInReturnToGameState) + ")";
+                    FontMetrics metrics = g.getFontMetrics();
+                    // The text starts 120 pixels left of the ship on the ship's line, but is moved
+                    // so that no edge of the component cuts it off.
+                    int textX = clamp((int) sprit.Pos().x - 120,
+                            PROMPT_MARGIN,
+                            c.getWidth() - metrics.stringWidth(prompt) - PROMPT_MARGIN);
+                    int textY = clamp((int) sprit.Pos().y,
+                            PROMPT_MARGIN + metrics.getAscent(),
+                            c.getHeight() - metrics.getDescent() - PROMPT_MARGIN);
+                    g.drawString(prompt, textX, textY);
                 }
 
             } else {
@@ -81,4 +96,12 @@
     private boolean isInReturnToGame(SpaceShip player) {
         return player.getStateMachine().isInState(ReturnToGame.Instance());
     }
+
+    /**
+     * Limits value to the range from low to high. When the range is empty, because the component is
+     * smaller than the prompt, low wins so that the start of the text stays visible.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
